When a request in the player menu cannot be built or queued, the failure is silently swallowed and the game carries on as if the request had gone out. The player sees "已发送入帮派邀请.", lands on the trade screen (-80), or gets the stall view opened for goods that were never asked for. Team, ride, duel and war requests reset the session the same way. The player should instead be told that the request was not sent, and the screen should stay where it is. The existing menu behaviour for requests that do go out must not change.

Every packet this class builds follows one shape: a ByteArrayOutputStream wrapped in a DataOutputStream, a short message code, at most a few bytes, a writeUTF of a player name, an int in the guild packets, NetworkClient.enqueue, then close, all inside a try whose catch block is empty. Whatever comes after the try runs whether the packet was queued or not. In handleAction that "whatever comes after" is exactly what the player notices: case 2 switches mainScreen.screenCode to -80, case 6 shows "已发送入帮派邀请.", cases 5, 7, 8, 9, 10, 11, 12 and 14 call resetSession, and viewStall puts the inventory into mode 4 and calls setResultState(true).

The comment in case 2 even states the current behaviour outright: an exception is swallowed and the screen still switches to -80. The comment in viewStall says the same for mode 4 and the result state. So this is not an accident someone overlooked; it is a documented gap, and the fix is to make the outcome of sending visible to the code that decides what happens next.

How can these blocks actually fail? writeUTF throws a NullPointerException if the name is null, and a UTFDataFormatException if the encoded name exceeds what a 2-byte length prefix can hold. NetworkClient.enqueue can probably throw as well, depending on its state. Writing into a ByteArrayOutputStream itself does not fail, and neither does closing it. That last point matters for where I record success: I set a local sent flag immediately after enqueue returns and before dos.close(). If close were ever to throw, the bytes are already queued, so reporting success is correct. If anything before or inside enqueue throws, sent stays false.

For the four static helpers, sendTeamRequest, sendRideRequest, sendWarRequest and sendFightRequest, I change the return type from void to boolean and return that flag. They still swallow the exception, since there is no logging in this code and no caller equipped to handle one. But the caller now learns the result. sendTeamRequest and sendFightRequest are package-visible, and chat code elsewhere calls sendTeamRequest as a plain statement with both a trimmed and an untrimmed name. A boolean return discarded at a statement call still compiles and behaves the same, so those callers are untouched. I am not changing the bytes, their order, or the message codes 3501, 2012, 8401, 3702, 6800 or 6781, because the server depends on them.

An alternative would be to let the helpers throw and catch in handleAction. That would push try/catch into every case and clash with the file's own style, where each packet block handles its own exception. Another option would be a shared instance helper that takes a byte array. But the inline blocks in cases 2, 6 and 9 and in viewStall build two different layouts, and folding them together would be a restructuring beyond what is needed. The boolean keeps every block where it is and only adds a flag.

The failure message is the same everywhere, so I put it in one small private instance method. It shows "请求发送失败,请稍后再试." through game.mainScreen.showMessage with (byte) 0, the same call and mode every other message here uses. The helpers are static and have no game reference, so the message belongs on the handleAction side, not inside the helpers.

In handleAction each send-then-reset case becomes: if the helper returns false, show the failure and return. Otherwise call resetSession and break as before. Returning, rather than breaking, matches the convention already documented above handleAction, where a failed check shows a message and returns, skipping the resetSession or screen change. I extend that comment so it says a request that cannot be built or queued is treated the same way.

Case 2 gets the same treatment inline. A sent flag is declared before its try and set after enqueue. If it is still false, the failure message appears and the method returns before screenCode is set to -80. I rewrite the packet-layout comment, whose second half would otherwise be false; the first half about the short code and the modified UTF-8 name stays accurate.

Case 6 differs because the invite path ends with a success message rather than a return. There the flag selects between the existing "已发送入帮派邀请." and the new failure message. The refusal branch for players outside the allowed jobCode values is unchanged. Case 9 has no message on success, only resetSession, so it gets the early return like the helper cases. Each case already has its own braces, so declaring sent in cases 2, 6 and 9 does not collide.

viewStall is public void, and I keep that signature because other screens hold an ActionDispatcher and probably call it. Inside, the flag guards the tail: on failure it shows the message and returns before inventory.mode = 4 and setResultState(true). The comment claiming those are set even on failure has to become its opposite. Two things still happen before the stall packet. ownStall and replyPending are assigned at the top, and a bag request may already have been queued. I leave both alone. replyPending is overwritten on the next call anyway, and ownStall only ever becomes true for the player's own name. The bag request is harmless to have sent, since the comment says the goods are drawn against the bag regardless.

Concrete example: suppose startScreen.targetName is null and menuCursor is 2 in scene 0. Today writeUTF throws a NullPointerException, the catch discards it, and screenCode becomes -80, leaving the player waiting on an exchange that was never requested. With the change, sent is false, the player sees "请求发送失败,请稍后再试.", and screenCode keeps its previous value. Same input with menuCursor 6 and a jobCode of 9 in a guild: today "已发送入帮派邀请." appears; afterwards the failure message appears instead.

For a normal name such as a short ASCII nickname with menuCursor 8 while not in a team, enqueue succeeds, sendTeamRequest returns true, and resetSession runs exactly as now. The queued bytes are identical: 3501, 0, 0, then the name. The common path is unaffected.

Edge cases: cases 0, 3, 4 and 13 send nothing through this file's own packet code, so they stay as they are. Case 4 goes through GameScreen.sendName, which lives elsewhere. Case 1 only checks the stall state, then delegates to viewStall and breaks, so its failure handling comes from viewStall itself. Checks that already refuse a request, such as the scene test in cases 2 and 11, the mount test in case 7, the team tests in 8 and 10 and the squad test in 9, still run first and keep their messages. A send failure can only be reported for requests that passed them.

A test should pin down three things. First, a helper returns true and queues the expected bytes for a normal name. Second, it returns false and queues nothing when the name is null. Third, at the handleAction level, a failed send in cases 2, 5 and 6 leaves screenCode and the session untouched, shows the failure message, and in case 6 never shows the invite-sent text. For viewStall, a failed stall request should leave inventory.mode at its previous value.

@@ -16,7 +16,8 @@
 
     /**
      * A case that fails its check shows a message and returns, which also skips the resetSession
-     * or screen change that follows a sent request.
+     * or screen change that follows a sent request. A request that cannot be built or queued is
+     * treated the same way: the player is told it was not sent and nothing else happens.
      */
     public final void handleAction() {
         switch (game.startScreen.menuCursor) {
@@ -42,10 +43,11 @@
                     game.mainScreen.showMessage("{安全}区域内才可交换.(世界地图中{绿色}区域).", (byte) 0);
                     return;
                 }
+                boolean sent = false;
                 try {
                     // Packet layout is a short message code, then the name as modified UTF-8 with
-                    // a 2-byte length prefix. An exception is swallowed, and the screen still
-                    // switches to -80.
+                    // a 2-byte length prefix. If building or queueing fails, the player is told so
+                    // and the screen stays where it is instead of switching to -80.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
                     dos.writeShort(6800);
@@ -53,8 +55,13 @@
                     // DataOutputStream writes straight into baos and toByteArray returns a copy,
                     // so closing after enqueue does not change the queued bytes.
                     NetworkClient.enqueue(baos.toByteArray());
+                    sent = true;
                     dos.close();
                 } catch (Exception ex) {
+                }
+                if (!sent) {
+                    showSendFailure();
+                    return;
                 }
 
                 game.mainScreen.screenCode = -80;
@@ -70,7 +77,10 @@
                 break;
             }
             case 5: {
-                sendTeamRequest(1, game.startScreen.targetName);
+                if (!sendTeamRequest(1, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
@@ -81,6 +91,7 @@
                         && (game.playerData.jobCode == 13 || game.playerData.jobCode == 12
                                 || game.playerData.jobCode == 11 || game.playerData.jobCode == 9
                                 || game.playerData.jobCode == 8)) {
+                    boolean sent = false;
                     try {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         DataOutputStream dos = new DataOutputStream(baos);
@@ -91,11 +102,16 @@
                         dos.writeUTF(game.startScreen.targetName);
                         dos.writeInt(game.playerData.guildId);
                         NetworkClient.enqueue(baos.toByteArray());
+                        sent = true;
                         dos.close();
                     } catch (Exception ex) {
                     }
 
-                    game.mainScreen.showMessage("已发送入帮派邀请.", (byte) 0);
+                    if (sent) {
+                        game.mainScreen.showMessage("已发送入帮派邀请.", (byte) 0);
+                    } else {
+                        showSendFailure();
+                    }
                 } else {
                     game.mainScreen.showMessage("帮主,副帮主,左护法,长老,掌旗使才有权邀请其他玩家入帮.", (byte) 0);
                 }
@@ -106,7 +122,10 @@
                     game.mainScreen.showMessage("你要处于骑乘状态才能邀骑.", (byte) 0);
                     return;
                 }
-                sendRideRequest(1, game.startScreen.targetName);
+                if (!sendRideRequest(1, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
@@ -115,7 +134,10 @@
                     game.mainScreen.showMessage("你已经处于组队状态.", (byte) 0);
                     return;
                 }
-                sendTeamRequest(0, game.startScreen.targetName);
+                if (!sendTeamRequest(0, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
@@ -126,6 +148,7 @@
                     game.mainScreen.showMessage("你已经加入" + game.playerData.squadName + ".", (byte) 0);
                     return;
                 }
+                boolean sent = false;
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     DataOutputStream dos = new DataOutputStream(baos);
@@ -134,8 +157,13 @@
                     dos.writeUTF(game.startScreen.targetName);
                     dos.writeInt(game.startScreen.targetGuildId);
                     NetworkClient.enqueue(baos.toByteArray());
+                    sent = true;
                     dos.close();
                 } catch (Exception ex) {
+                }
+                if (!sent) {
+                    showSendFailure();
+                    return;
                 }
 
                 game.mainScreen.resetSession();
@@ -146,7 +174,10 @@
                     game.mainScreen.showMessage("你已经处于组队状态.", (byte) 0);
                     return;
                 }
-                sendRideRequest(0, game.startScreen.targetName);
+                if (!sendRideRequest(0, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
@@ -155,12 +186,18 @@
                     game.mainScreen.showMessage("安全区域内不能进行决斗.", (byte) 0);
                     return;
                 }
-                sendFightRequest(1, game.startScreen.targetName);
+                if (!sendFightRequest(1, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
             case 12: {
-                sendWarRequest(false, game.startScreen.targetName);
+                if (!sendWarRequest(false, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
@@ -171,7 +208,10 @@
                 break;
             }
             case 14: {
-                sendWarRequest(true, game.startScreen.targetName);
+                if (!sendWarRequest(true, game.startScreen.targetName)) {
+                    showSendFailure();
+                    return;
+                }
                 game.mainScreen.resetSession();
                 break;
             }
@@ -194,6 +234,7 @@
         if (game.startScreen.inventory.slotItemIds == null) {
             game.startScreen.inventory.requestBag((byte) 0);
         }
+        boolean sent = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -201,11 +242,16 @@
             dos.writeShort(6781);
             dos.writeUTF(targetName);
             NetworkClient.enqueue(baos.toByteArray());
-            dos.close();
-        } catch (Exception ex) {
-        }
-
-        // Mode 4 and the result state are set even if building the packet failed.
+            sent = true;
+            dos.close();
+        } catch (Exception ex) {
+        }
+        if (!sent) {
+            showSendFailure();
+            return;
+        }
+
+        // Mode 4 and the result state are only set once the stall request is queued.
         game.startScreen.inventory.mode = 4;
         game.mainScreen.setResultState(true);
     }
@@ -213,8 +259,10 @@
     /**
      * Team and ride requests share code 3501 and differ only in the first byte (0 team, 1 ride).
      * The second byte is type: cases 5 and 7 pass 1, cases 8 and 10 pass 0.
-     */
-    static void sendTeamRequest(int type, String playerName) {
+     * Both return true once the packet is queued and false if it could not be built or queued.
+     */
+    static boolean sendTeamRequest(int type, String playerName) {
+        boolean sent = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -223,12 +271,15 @@
             dos.writeByte(type);
             dos.writeUTF(playerName);
             NetworkClient.enqueue(baos.toByteArray());
-            dos.close();
-        } catch (Exception ex) {
-        }
-    }
-
-    private static void sendRideRequest(int type, String playerName) {
+            sent = true;
+            dos.close();
+        } catch (Exception ex) {
+        }
+        return sent;
+    }
+
+    private static boolean sendRideRequest(int type, String playerName) {
+        boolean sent = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -237,15 +288,18 @@
             dos.writeByte(type);
             dos.writeUTF(playerName);
             NetworkClient.enqueue(baos.toByteArray());
-            dos.close();
-        } catch (Exception ex) {
-        }
+            sent = true;
+            dos.close();
+        } catch (Exception ex) {
+        }
+        return sent;
     }
 
     /**
      * assist goes out as one byte, 1 or 0. Case 14 passes true and case 12 passes false.
      */
-    private static void sendWarRequest(boolean assist, String playerName) {
+    private static boolean sendWarRequest(boolean assist, String playerName) {
+        boolean sent = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -253,15 +307,19 @@
             dos.writeByte(assist ? 1 : 0);
             dos.writeUTF(playerName);
             NetworkClient.enqueue(baos.toByteArray());
-            dos.close();
-        } catch (Exception ex) {
-        }
+            sent = true;
+            dos.close();
+        } catch (Exception ex) {
+        }
+        return sent;
     }
 
     /**
      * writeByte keeps only the low 8 bits of mode. Case 11 passes 1.
-     */
-    static void sendFightRequest(int mode, String targetName) {
+     * Returns false if the packet could not be built or queued.
+     */
+    static boolean sendFightRequest(int mode, String targetName) {
+        boolean sent = false;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -269,8 +327,17 @@
             dos.writeByte(mode);
             dos.writeUTF(targetName);
             NetworkClient.enqueue(baos.toByteArray());
-            dos.close();
-        } catch (Exception ex) {
-        }
+            sent = true;
+            dos.close();
+        } catch (Exception ex) {
+        }
+        return sent;
+    }
+
+    /**
+     * Tells the player that a request could not be built or queued, so nothing was sent.
+     */
+    private void showSendFailure() {
+        game.mainScreen.showMessage("请求发送失败,请稍后再试.", (byte) 0);
     }
 }
